The follow button on the add-friend list can end up showing, or saving, the wrong person's follow state. Every follow, unfollow and request callback looks its user up again by row position when the server replies, and it restyles whichever row the button belongs to by then. If the list scrolls and the row is reused, or the list is refilled while a request is in flight, another user's button turns green or another user's model is marked as followed. A reply should only ever update the user who was tapped. A redrawn button should match what a fresh bind would show.

Today getView receives a position and never holds on to the UserModel at that position. Every use of the user, both during the bind and inside every listener, is a fresh `((UserModel)activity.facebookUsers.get(position))`. That is harmless during the bind itself, because the list does not change inside one call. The listeners are different. They run later, and the LiveApi callbacks inside them run later still, after a network round trip. By then position is only an index into whatever facebookUsers holds at that moment.

The follow button has the same weakness. The click listener captures `followButton`, which is just `holder.actionButton`, the view object of a row that the ListView recycles. When a row scrolls off screen and is reused for another user, getView rebinds the text and replaces the listener. A callback that is still pending keeps its reference to the same Button, and when it fires it calls setText, setBackgroundResource and setTextColor on a button that now belongs to someone else.

Take a concrete case. User A sits at position 0, has a public account and is not followed. I tap "+ follow" on A's row and then scroll quickly, so that row is reused for user C further down. When followUser succeeds, the current code sets isFollowing to 1 on `facebookUsers.get(0)`, which is still A, so the model is right. It then paints the button green with the following text, and that button now sits on C's row. C looks followed until the row is bound again. With the new code, A's model gets isFollowing 1. The button's tag is now C, not A, so it is left alone and C's row keeps showing C's real state.

The second case is worse. The activity probably refills facebookUsers when it loads results. If that happens while a request is in flight, position 0 may hold a different user D when the reply comes back. The current success path then writes isFollowing 1 into D's model, and a later bind shows D as followed even though the server followed A. The private-request rollback and the unfollow path fail the same way. The new code captures A's UserModel at bind time, so the reply always lands on A.

So the fix has two parts. First, read the user once per bind into a final local, and have every listener and callback work on that object, never on the position. Second, only touch the button from a callback if it still shows that user. For the second part I tag the button with its UserModel during the bind, and a small isShowing check compares the tag by identity. The row's own tag already holds the AddFriendViewHolder, so that tag is not available. The button's tag is unused in this adapter, so it can carry the user.

I considered disabling the button while a request is pending, or cancelling the callbacks when a row is recycled. The LiveApi listener types have no cancel hook, and disabling the button would not stop a recycled row from being repainted. Comparing tags is what the recycling model of the adapter calls for. It costs one reference per row and needs nothing from outside the file.

The three-way styling of the button is now written out six times: the bind, unfollow success, cancel, the private request and its rollback, and follow success. Each copy sets text, background and colour by hand. That duplication is why the callbacks can drift from what a bind shows. I am moving the styling into one bindFollowButton method that reads the model and applies the following, pending or "+ follow" look in the same order as today. The callbacks then update the model first and call that method. The comment describing the three states moves with it into the method's doc, including the rule that a followed user shows as following even if a request time is still set.

Routing every redraw through the model changes one case that a user can see. After a successful unfollow, the current code always shows "+ follow". If that user's followRequestTime happens to be non-zero, the next bind would show the pending state instead, so the two disagree. With bindFollowButton, the button shows pending right away, which is what the row would show after any scroll. I think that consistency is correct, and it is the only visible difference in the non-recycled case.

The other transitions look the same as before. Cancel clears isFollowing and followRequestTime and then binds, which gives "+ follow". The private request sets isFollowing 0 and stamps followRequestTime with AppUtils.currentTimeSeconds(), which is non-zero, so the bind shows pending. Its rollback clears both fields and binds "+ follow" only if the button still shows that user. Follow success sets isFollowing 1 and the bind paints green. The order of the changes is kept: cancel and the private request still update model and button before the call is sent, and unfollow and follow still wait for success. The toasts for failures and the 5000 following limit stay exactly where they are.

The thumbnail and the open ID title each carry an identical twenty-line listener that builds the HomeUserActivity intent. The comment there even warns that the two have to be changed together. Both listeners read from the position, so both need the same fix. Rather than fix it twice, I am moving the launch into an openProfile(UserModel) method with the same check against USER_ID from preferences, the same extras under the same keys and values, and the same startActivity call. One listener instance built in getView serves both views. HomeUserActivity receives exactly the extras it receives today.

Several comments need to change because they would become false. The class header says getView binds every row straight from the list by position. The getView doc says the listeners capture the current position. The "Final copy" comment says the callbacks can update this button. The unfollow, private and public comments say the button changes on success or failure. Each one now has to say that the button is redrawn only while it still shows that user. The getItem comment, which says rows read facebookUsers by position instead of going through getItem, is still true, since the single read is by position.

For edge cases: the same row may be rebound for the same user with the same UserModel, as after notifyDataSetChanged with an unchanged list. The tag is then the same object, and a late reply still redraws, which is correct. If the list is refilled with new UserModel objects for the same people, the tag no longer matches and the callback leaves the button alone. That is also fine, because the row was rebound from the new model. The captured position is no longer used inside any listener, so an index that the refilled list no longer has cannot reach `get(position)` from a callback.

A test should pin down four things. Tapping follow on row 0, then rebinding the same convertView for a different user before the callback fires, leaves the second user's button text unchanged while the first user's model gets isFollowing 1. Replacing facebookUsers before the callback fires updates the original object, not the new occupant of position 0. The private rollback restores "+ follow" only on a button still tagged with that user. Both the thumbnail and the title launch HomeUserActivity with identical extras, and neither does anything on the signed-in user's own row.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the users held in AddFriendActivity.facebookUsers, with one row per user showing a
- * thumbnail, open ID, name, follow button and verified badge. getView binds every row straight
- * from that list by position. It attaches listeners that open the user's profile or change the
- * follow state through LiveApi, and they write the new state back into the UserModel so a later
- * bind shows it. The activity supplies the inflater, the image options and the self reference used
- * as context.
+ * thumbnail, open ID, name, follow button and verified badge. getView reads the row's UserModel
+ * from that list once by position and binds everything from that object. The listeners it attaches
+ * open the user's profile or change the follow state through LiveApi, and they hold that same
+ * UserModel, so a reply that arrives after the list has changed still updates the user who was
+ * tapped. The new state is written back into the UserModel so a later bind shows it, and the follow
+ * button is redrawn only while it still shows that user. The activity supplies the inflater, the
+ * image options and the self reference used as context.
  */
 package com.ixberel.story17;
 
@@ -55,7 +57,7 @@
     /**
      * Rebinds the whole row on each call, because convertView may be a recycled row that last
      * showed another user. The listeners are replaced here too, so each one captures the current
-     * position.
+     * user rather than the position, which may hold someone else by the time a reply arrives.
      */
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -79,99 +81,51 @@
             holder = (AddFriendViewHolder)convertView.getTag();
         }
 
+        // Read the row's user once; every listener below works on this object, not on whatever
+        // sits at this position when it fires.
+        final UserModel user = (UserModel)activity.facebookUsers.get(position);
+
         // The thumbnail URL is the CDN address of the picture name with "THUMBNAIL_" in front; the
         // activity's options handle placeholders and caching.
-        ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + ((UserModel)activity.facebookUsers.get(position)).getPicture()), holder.thumbnail, activity.imageOptions);
-        // Tapping the picture opens HomeUserActivity with the profile fields as extras, except on
-        // the signed-in user's own row, found by matching USER_ID from preferences, where the tap
-        // does nothing.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + user.getPicture()), holder.thumbnail, activity.imageOptions);
+        // Tapping the picture or the open ID opens the profile through openProfile, so both share
+        // one launch.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             public void onClick(View v) {
-                if(((UserModel)activity.facebookUsers.get(position)).getUserID().compareTo(AppUtils.preferences.getString("USER_ID", "")) != 0){
-                    Intent intent = new Intent();
-                    intent.setClass(activity.self, HomeUserActivity.class);
-                    intent.putExtra("title",  ((UserModel)activity.facebookUsers.get(position)).getName());
-                    intent.putExtra("picture",  ((UserModel)activity.facebookUsers.get(position)).getPicture());
-                    intent.putExtra("isfollowing", ((UserModel)activity.facebookUsers.get(position)).getIsFollowing());
-                    intent.putExtra("post", ((UserModel)activity.facebookUsers.get(position)).getPostCount());
-                    intent.putExtra("follow", ((UserModel)activity.facebookUsers.get(position)).getFollowerCount());
-                    intent.putExtra("following", ((UserModel)activity.facebookUsers.get(position)).getFollowingCount());
-                    intent.putExtra("open", ((UserModel)activity.facebookUsers.get(position)).getOpenID());
-                    intent.putExtra("bio", ((UserModel)activity.facebookUsers.get(position)).getBio());
-                    intent.putExtra("targetUserID", ((UserModel)activity.facebookUsers.get(position)).getUserID());
-                    intent.putExtra("web", ((UserModel)activity.facebookUsers.get(position)).getWebsite());
-                    activity.startActivity(intent);
-                }
+                openProfile(user);
             }
-        });
-
+        };
+        holder.thumbnail.setOnClickListener(profileListener);
 
         // The open ID is the row title and the name is the subtitle.
-        holder.titleText.setText(((UserModel)activity.facebookUsers.get(position)).getOpenID());
-        // Same profile launch as the picture handler above; change the extras in both handlers
-        // together.
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(((UserModel)activity.facebookUsers.get(position)).getUserID().compareTo(AppUtils.preferences.getString("USER_ID", "")) != 0){
-                    Intent intent = new Intent();
-                    intent.setClass(activity.self, HomeUserActivity.class);
-                    intent.putExtra("title",  ((UserModel)activity.facebookUsers.get(position)).getName());
-                    intent.putExtra("picture",  ((UserModel)activity.facebookUsers.get(position)).getPicture());
-                    intent.putExtra("isfollowing", ((UserModel)activity.facebookUsers.get(position)).getIsFollowing());
-                    intent.putExtra("post", ((UserModel)activity.facebookUsers.get(position)).getPostCount());
-                    intent.putExtra("follow", ((UserModel)activity.facebookUsers.get(position)).getFollowerCount());
-                    intent.putExtra("following", ((UserModel)activity.facebookUsers.get(position)).getFollowingCount());
-                    intent.putExtra("open", ((UserModel)activity.facebookUsers.get(position)).getOpenID());
-                    intent.putExtra("bio", ((UserModel)activity.facebookUsers.get(position)).getBio());
-                    intent.putExtra("targetUserID", ((UserModel)activity.facebookUsers.get(position)).getUserID());
-                    intent.putExtra("web", ((UserModel)activity.facebookUsers.get(position)).getWebsite());
-                    activity.startActivity(intent);
-                }
-            }
-        });
-
-        holder.subtitleText.setText(((UserModel)activity.facebookUsers.get(position)).getName());
-        // The button shows one of three states, checked in order: following (isFollowing 1) in
-        // green with white text, request pending (non-zero followRequestTime) in grey, and
-        // otherwise "+ follow" in grey. A followed user shows as following even if a request time
-        // is still set.
-        if(((UserModel)activity.facebookUsers.get(position)).getIsFollowing() == 1){
-            holder.actionButton.setText(activity.getString(R.string.user_profile_following));
-            holder.actionButton.setBackgroundResource(R.drawable.btn_green_selector);
-            holder.actionButton.setTextColor(0xFFFFFFFF);
-        }
-        else if(((UserModel)activity.facebookUsers.get(position)).getFollowRequestTime() != 0){
-            holder.actionButton.setText(activity.getString(R.string.private_mode_request_send));
-            holder.actionButton.setBackgroundResource(R.drawable.btn_grayline_selector);
-            holder.actionButton.setTextColor(activity.getResources().getColor(R.color.content_text_color));
-        }
-        else{
-            holder.actionButton.setText("+ " + activity.getString(R.string.user_profile_follow));
-            holder.actionButton.setBackgroundResource(R.drawable.btn_grayline_selector);
-            holder.actionButton.setTextColor(activity.getResources().getColor(R.color.content_text_color));
-        }
-
-
-
-        // Final copy so the async callbacks below can update this button when they return.
+        holder.titleText.setText(user.getOpenID());
+        holder.titleText.setOnClickListener(profileListener);
+
+        holder.subtitleText.setText(user.getName());
+
+        // The button is tagged with the user it shows, so a reply that arrives after the row has
+        // been recycled for someone else leaves it alone.
         final Button followButton = holder.actionButton;
+        followButton.setTag(user);
+        bindFollowButton(followButton, user);
 
         followButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // Unfollowing waits for the server: the model and button change only on success,
-                // and a failure leaves both as they were and shows a toast.
-                if (((UserModel)activity.facebookUsers.get(position)).getIsFollowing() == 1)
+                // Unfollowing waits for the server: the model changes only on success, and the
+                // button is redrawn then if it still shows this user; a failure leaves both as
+                // they were and shows a toast.
+                if (user.getIsFollowing() == 1)
                 {
-                    LiveApi.unfollowUser(activity.self, AppUtils.preferences.getString("USER_ID", ""), ((UserModel)activity.facebookUsers.get(position)).getUserID(), new PostResultListener() {
+                    LiveApi.unfollowUser(activity.self, AppUtils.preferences.getString("USER_ID", ""), user.getUserID(), new PostResultListener() {
                         @Override
                         public void onResult(boolean success, String err) {
                             if(success){
-                                ((UserModel)activity.facebookUsers.get(position)).setIsFollowing(0);
-                                followButton.setText("+ " + activity.getString(R.string.user_profile_follow));
-                                followButton.setBackgroundResource(R.drawable.btn_grayline_selector);
-                                followButton.setTextColor(activity.getResources().getColor(R.color.content_text_color));
+                                user.setIsFollowing(0);
+                                if(isShowing(followButton, user)){
+                                    bindFollowButton(followButton, user);
+                                }
 
                             }else{
                                 Toast.makeText(activity.self, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show();
@@ -179,16 +133,14 @@
                         }
                     });
                 }
-                else if(((UserModel)activity.facebookUsers.get(position)).getFollowRequestTime() != 0){
-                    // Cancelling a pending request updates the button and model at once, before
+                else if(user.getFollowRequestTime() != 0){
+                    // Cancelling a pending request updates the model and button at once, before
                     // the call is sent; the callback ignores the result.
-                    followButton.setText("+ " + activity.getString(R.string.user_profile_follow));
-                    followButton.setBackgroundResource(R.drawable.btn_grayline_selector);
-                    followButton.setTextColor(activity.getResources().getColor(R.color.content_text_color));
-                    ((UserModel)activity.facebookUsers.get(position)).setIsFollowing(0);
-                    ((UserModel)activity.facebookUsers.get(position)).setFollowRequestTime(0);
-
-                    LiveApi.cancelFollowRequest(activity.self, ((UserModel)activity.facebookUsers.get(position)).getUserID(), new FlagResultListener() {
+                    user.setIsFollowing(0);
+                    user.setFollowRequestTime(0);
+                    bindFollowButton(followButton, user);
+
+                    LiveApi.cancelFollowRequest(activity.self, user.getUserID(), new FlagResultListener() {
                         @Override
                         public void onResult(boolean success) {}
                     });
@@ -203,27 +155,25 @@
                     }
                     else{
                         //私密帳號
-                        if(((UserModel)activity.facebookUsers.get(position)).getPrivacyMode().compareTo("private") == 0)
+                        if(user.getPrivacyMode().compareTo("private") == 0)
                         {
-                            // A private account gets a follow request instead. The button and
-                            // model switch to pending first, stamped with the current time in
-                            // seconds, and the callback rolls both back to not following only if
-                            // sending fails.
-                            followButton.setText(activity.getString(R.string.private_mode_request_send));
-                            followButton.setBackgroundResource(R.drawable.btn_grayline_selector);
-                            followButton.setTextColor(activity.getResources().getColor(R.color.content_text_color));
-                            ((UserModel)activity.facebookUsers.get(position)).setIsFollowing(0);
-                            ((UserModel)activity.facebookUsers.get(position)).setFollowRequestTime(AppUtils.currentTimeSeconds());
-
-                            LiveApi.sendFollowRequest(activity.self, ((UserModel)activity.facebookUsers.get(position)).getUserID(), new FlagResultListener() {
+                            // A private account gets a follow request instead. The model and
+                            // button switch to pending first, stamped with the current time in
+                            // seconds, and the callback rolls the model back to not following only
+                            // if sending fails, redrawing the button if it still shows this user.
+                            user.setIsFollowing(0);
+                            user.setFollowRequestTime(AppUtils.currentTimeSeconds());
+                            bindFollowButton(followButton, user);
+
+                            LiveApi.sendFollowRequest(activity.self, user.getUserID(), new FlagResultListener() {
                                 @Override
                                 public void onResult(boolean success) {
                                     if(!success){
-                                        followButton.setText("+ " + activity.getString(R.string.user_profile_follow));
-                                        followButton.setBackgroundResource(R.drawable.btn_grayline_selector);
-                                        followButton.setTextColor(activity.getResources().getColor(R.color.content_text_color));
-                                        ((UserModel)activity.facebookUsers.get(position)).setIsFollowing(0);
-                                        ((UserModel)activity.facebookUsers.get(position)).setFollowRequestTime(0);
+                                        user.setIsFollowing(0);
+                                        user.setFollowRequestTime(0);
+                                        if(isShowing(followButton, user)){
+                                            bindFollowButton(followButton, user);
+                                        }
                                     }
                                 }
                             });
@@ -231,16 +181,17 @@
                         //公開帳號
                         else
                         {
-                            // A public account is followed directly; isFollowing becomes 1 and the
-                            // button turns green only after the server reports success.
-                            LiveApi.followUser(activity.self, AppUtils.preferences.getString("USER_ID", ""), ((UserModel)activity.facebookUsers.get(position)).getUserID(), new NoticeCallback() {
+                            // A public account is followed directly; isFollowing becomes 1 only
+                            // after the server reports success, and the button turns green then if
+                            // it still shows this user.
+                            LiveApi.followUser(activity.self, AppUtils.preferences.getString("USER_ID", ""), user.getUserID(), new NoticeCallback() {
                                 @Override
                                 public void onResult(boolean success, String err) {
                                     if(success){
-                                        ((UserModel)activity.facebookUsers.get(position)).setIsFollowing(1);
-                                        followButton.setText(activity.getString(R.string.user_profile_following));
-                                        followButton.setBackgroundResource(R.drawable.btn_green_selector);
-                                        followButton.setTextColor(0xFFFFFFFF);
+                                        user.setIsFollowing(1);
+                                        if(isShowing(followButton, user)){
+                                            bindFollowButton(followButton, user);
+                                        }
 
                                     }else{
                                         Toast.makeText(activity.self, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show();
@@ -255,7 +206,7 @@
 
         // The badge shows only when isVerified is exactly 1; any other value hides it, which also
         // clears a badge left on a recycled row.
-        if(((UserModel)activity.facebookUsers.get(position)).getIsVerified() == 1){
+        if(user.getIsVerified() == 1){
             holder.badgeImage.setVisibility(View.VISIBLE);
         }
         else{
@@ -264,4 +215,62 @@
 
         return convertView;
     }
+
+    /**
+     * Draws the follow button for the given user in one of three states, checked in order:
+     * following (isFollowing 1) in green with white text, request pending (non-zero
+     * followRequestTime) in grey, and otherwise "+ follow" in grey. A followed user shows as
+     * following even if a request time is still set. getView and the follow callbacks both draw
+     * through here, so a redrawn button always matches what a fresh bind would show.
+     */
+    private void bindFollowButton(Button button, UserModel user)
+    {
+        if(user.getIsFollowing() == 1){
+            button.setText(activity.getString(R.string.user_profile_following));
+            button.setBackgroundResource(R.drawable.btn_green_selector);
+            button.setTextColor(0xFFFFFFFF);
+        }
+        else if(user.getFollowRequestTime() != 0){
+            button.setText(activity.getString(R.string.private_mode_request_send));
+            button.setBackgroundResource(R.drawable.btn_grayline_selector);
+            button.setTextColor(activity.getResources().getColor(R.color.content_text_color));
+        }
+        else{
+            button.setText("+ " + activity.getString(R.string.user_profile_follow));
+            button.setBackgroundResource(R.drawable.btn_grayline_selector);
+            button.setTextColor(activity.getResources().getColor(R.color.content_text_color));
+        }
+    }
+
+    /**
+     * True while the button is still tagged with this user, that is, its row has not been
+     * recycled for someone else since the request was sent.
+     */
+    private boolean isShowing(Button button, UserModel user)
+    {
+        return button.getTag() == user;
+    }
+
+    /**
+     * Opens HomeUserActivity with the profile fields as extras, except for the signed-in user,
+     * found by matching USER_ID from preferences, where it does nothing.
+     */
+    private void openProfile(UserModel user)
+    {
+        if(user.getUserID().compareTo(AppUtils.preferences.getString("USER_ID", "")) != 0){
+            Intent intent = new Intent();
+            intent.setClass(activity.self, HomeUserActivity.class);
+            intent.putExtra("title", user.getName());
+            intent.putExtra("picture", user.getPicture());
+            intent.putExtra("isfollowing", user.getIsFollowing());
+            intent.putExtra("post", user.getPostCount());
+            intent.putExtra("follow", user.getFollowerCount());
+            intent.putExtra("following", user.getFollowingCount());
+            intent.putExtra("open", user.getOpenID());
+            intent.putExtra("bio", user.getBio());
+            intent.putExtra("targetUserID", user.getUserID());
+            intent.putExtra("web", user.getWebsite());
+            activity.startActivity(intent);
+        }
+    }
 }
